Screens that set their content with a ready-made view instead of a layout id get no title bar, even when isShowTitleBar() returns true. They show no title or back button, and setTitleBarText silently does nothing on them. A screen built in code has to fall back to an XML layout just to get the standard bar. All setContentView overloads should show the same bar when isShowTitleBar() is true and give it to onCustomTitleBar as the layout-id path does. Screens without a bar, and the layout-id path, must behave exactly as today.

Today only setContentView(int) is overridden. When isShowTitleBar() is true it builds a vertical LinearLayout, adds the bar from createTitleBar() at dp(48) high, and inflates the layout into that root without attaching it. It then adds the inflated view with MATCH_PARENT width, zero height and weight 1f, hands the root to super.setContentView(root), and finally calls onCustomTitleBar with the bar. Its own Javadoc says outright that setContentView(View) is not overridden and shows no bar. The class comment and the file header describe the frame the same way, as something only the layout-id path builds.

The gap follows directly from that. A subclass that builds its content in code and calls setContentView(view) gets the bare view. createTitleBar() never runs, so mTvTitleBarText stays null and setTitleBarText becomes a no-op. Nothing warns about this. onCustomTitleBar is never called, so any styling a subclass does there is skipped. The device back key still goes through onBackPressed and isCustomCancelAction(), but there is no back button on screen. Take a screen with isShowTitleBar() true and a title like "行驶记录". Through the int overload it shows a 48dp bar, 144px at density 3, with that text centred. Through setContentView(view) it shows nothing above the content. After the change both routes give the same 144px bar with the title, and the view fills the height left under it.

I want one way to build the frame, used by all three overloads. The int path differs from the others in only one respect: it needs the root to exist before inflating, so the layout's XML attributes are parsed against a LinearLayout parent. So I split the work in two. One private helper creates the vertical root with the bar already added as its first child. A second helper adds the content with the fill-the-rest params, hands the root to the superclass, and calls onCustomTitleBar. The int override creates the root, inflates into it as before, and calls the second helper. The two View overrides skip the inflation and call both helpers directly. Because of this, the bar, its height, the order of children and the point where onCustomTitleBar runs cannot drift apart between the overloads.

I also considered a simpler fix: have setContentView(View) inflate nothing and just wrap the view in the same inline code, copied from the int path. That copies about ten lines and leaves three places to keep in step. Another option is to leave the View overloads alone and document them better. That keeps the surprise of a silently missing bar, and the hooks' contract ("when isShowTitleBar() is true the layout is shown below a title bar") stays false for part of the API.

The two-argument overload, setContentView(View, ViewGroup.LayoutParams), needs a decision about the caller's params. Inside the frame the content always has to take the full width and the height left below the bar, so the caller's width and height cannot be honoured as given. Margins are different. They still make sense inside the LinearLayout, and dropping them would shift the content. So when the params are a ViewGroup.MarginLayoutParams I copy the left, top, right and bottom margins onto the fill params. Otherwise I use the fill params alone. For example, a view passed with MarginLayoutParams(MATCH_PARENT, MATCH_PARENT) and margins of 16px on every side ends up under the bar with weight 1f and the same 16px margins. With plain ViewGroup.LayoutParams it gets no margins.

I keep the int path exactly as it is. It passes no params to the helper, so the inflated view still gets MATCH_PARENT, 0, 1f, and any margin on the layout's root element is still not applied. Existing screens should not move by a pixel. I reword the comment there so it no longer speaks of "the params below" and says instead that the helper supplies them.

One risk comes from the superclass. The frame is handed over with super.setContentView(root), which goes to the superclass's View overload and never to mine, so my own override cannot recurse. I cannot rule out that the base activity class routes one overload through another internally, for example from setContentView(View) into setContentView(View, LayoutParams) via this. If it does, my two-argument override would receive the finished root and wrap it in a second bar. To make that impossible I add a private flag that is true only while the helper calls the superclass, reset in a finally block. Every override passes straight through to the superclass while it is set. Platform activities call the window directly from each overload, so the flag probably never trips, but it costs little and removes a failure that would be hard to spot.

When isShowTitleBar() is false, every override passes straight to the matching superclass overload, exactly as the int override does today. For setContentView(View, LayoutParams) that means the caller's params reach the superclass untouched. So screens without a bar see no difference at all, whichever overload they use.

The bar reaches onCustomTitleBar as the first child of the root, since the helper that builds the root adds it first and nothing else is inserted before it. The call still comes after super.setContentView, so the promise that the bar is attached when the subclass gets it holds for every overload. I keep the existing comment that says so next to the call. ActivitySmartLoginByMobile calls super.onCustomTitleBar(layBar) from its override and will keep getting the same bar.

mTvTitleBarText is still assigned only inside createTitleBar(), which now runs for any overload on a screen with a bar. The field's note, "Null until setContentView builds the title bar", stays accurate without naming an overload. Calls like setTitleBarText("行驶记录") after setContentView now work whichever overload the screen used.

A view that already has a parent makes root.addView throw an IllegalStateException. The platform's own setContentView does the same with such a view, so I add no special handling. Calling setContentView a second time builds a fresh root and bar and reassigns mTvTitleBarText, just as a repeated int call does today.

Beyond the methods, the import list needs android.view.ViewGroup for the new overload's parameter and for the margin check. The file header, the class Javadoc and the Javadoc on the int overload all describe the bar as tied to the layout-id path, so I rewrite all three. The header now speaks of every overload and of "the inflated layout or given view". The class comment speaks of the layout or view passed to any setContentView overload. The new two-argument override gets Javadoc that explains the margin rule. The flag gets a note explaining why it exists.

A test should pin down four things. With isShowTitleBar() true, setContentView(view) produces a root whose first child has id rl_toolbar_top_title, 48dp high, and whose second child is the given view with weight 1f. setTitleBarText changes the bar text after that call. onCustomTitleBar receives exactly that bar, once. Margins from MarginLayoutParams arrive on the content's params unchanged. With isShowTitleBar() false, the given view becomes the content directly with the caller's params. A last case should confirm that the int path still yields zero margins on the inflated view even when its XML root declares some, so existing layouts keep their look.

@@ -1,6 +1,7 @@
 /*
- * setContentView(int) builds the frame of each screen: a vertical LinearLayout with a 48dp bar on
- * top and the inflated layout filling the rest, then hands the bar to onCustomTitleBar. Subclasses
+ * Every setContentView overload builds the frame of each screen: a vertical LinearLayout with a 48dp
+ * bar on top and the inflated layout or given view filling the rest, then hands the bar to
+ * onCustomTitleBar. Subclasses
  * shape the bar and back handling only by overriding the boolean and text hooks. The title
  * TextView is made only while the bar is built, so setTitleBarText does nothing before that or on
  * screens without a bar. The permission helpers are independent of the bar.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,9 +29,10 @@
 import java.util.List;
 
 /**
- * Base of the app's screens. When isShowTitleBar() is true the layout is shown below a title bar
- * (id rl_toolbar_top_title) holding the bindTitleBarText() title and, when isShowTitleBarBack(), a
- * back button. Back, from the bar or the device, goes to onCancelButtonListener() when
+ * Base of the app's screens. When isShowTitleBar() is true the layout or view passed to any
+ * setContentView overload is shown below a title bar (id rl_toolbar_top_title) holding the
+ * bindTitleBarText() title and, when isShowTitleBarBack(), a back button. Back, from the bar or the
+ * device, goes to onCancelButtonListener() when
  * isCustomCancelAction() is true, otherwise closes the screen.
  */
 public abstract class ActivityCommon extends ActivityFrame {
@@ -39,6 +42,12 @@
      */
     private TextView mTvTitleBarText;
 
+    /**
+     * True only while the finished frame is handed to the superclass, so that a superclass which
+     * routes one setContentView overload through another does not get a second bar around it.
+     */
+    private boolean mInstallingTitleBar;
+
     public boolean isShowTitleBar() {
         return false;
     }
@@ -78,27 +87,81 @@
     }
 
     /**
-     * Only this overload adds the bar; setContentView(View) is not overridden here and shows no
-     * title bar.
+     * Shows the inflated layout below the title bar when isShowTitleBar() is true. Margins on the
+     * layout's root element are not applied inside the frame.
      */
     @Override
     public void setContentView(int layoutResID) {
-        if (!isShowTitleBar()) {
+        if (!isShowTitleBar() || mInstallingTitleBar) {
             super.setContentView(layoutResID);
             return;
         }
+        LinearLayout root = createTitleBarRoot();
+        // Inflated with root as parent but not attached, so the layout's own XML attributes are
+        // parsed; installTitleBarRoot then makes it fill the height left under the bar.
+        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        installTitleBarRoot(root, content, null);
+    }
+
+    /**
+     * Shows the view below the title bar when isShowTitleBar() is true, filling the height left
+     * under it.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (!isShowTitleBar() || mInstallingTitleBar) {
+            super.setContentView(view);
+            return;
+        }
+        installTitleBarRoot(createTitleBarRoot(), view, null);
+    }
+
+    /**
+     * Shows the view below the title bar when isShowTitleBar() is true. Inside the frame the view
+     * always takes the full width and the height left under the bar; only the margins of params,
+     * when it is a MarginLayoutParams, are kept. Without a bar params reach the superclass as given.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!isShowTitleBar() || mInstallingTitleBar) {
+            super.setContentView(view, params);
+            return;
+        }
+        installTitleBarRoot(createTitleBarRoot(), view, params);
+    }
+
+    /**
+     * Builds the vertical root with the title bar as its first child, ready for the content.
+     */
+    private LinearLayout createTitleBarRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         View titleBar = createTitleBar();
         root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
-        // Inflated with root as parent but not attached, so the layout's own XML attributes are
-        // parsed; the params below then make it fill the height left under the bar.
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        super.setContentView(root);
+        return root;
+    }
+
+    /**
+     * Adds content under the bar of root, shows root and hands the bar to onCustomTitleBar.
+     */
+    private void installTitleBarRoot(LinearLayout root, View content, ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams contentParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin);
+        }
+        root.addView(content, contentParams);
+        mInstallingTitleBar = true;
+        try {
+            super.setContentView(root);
+        } finally {
+            mInstallingTitleBar = false;
+        }
         // Runs after super.setContentView, so the bar is already attached when the subclass gets
-        // it.
-        onCustomTitleBar(titleBar);
+        // it. createTitleBarRoot added the bar first, so it is child 0.
+        onCustomTitleBar(root.getChildAt(0));
     }
 
     private View createTitleBar() {
